The marketing configuration carries a start and an end time for location updates, but only as two strings. Anything that wants to know whether a location may be taken at a given moment has to read and compare them itself, including a window that runs past midnight. The configuration should answer that question directly, given the moment and the time format in which the window was written. The start counts as inside and the end as outside; identical times or a missing one mean never. Unreadable times should be reported to the asker. Storing and reading the values must stay as it is.

The class stores locationUpdateStartingTime and locationUpdateEndingTime as plain strings, and its own comments say that they are neither parsed nor compared, so an end before the start is accepted. That is reasonable for a holder of settings, but it leaves the meaning of the window undefined. Each piece of code that acts on it has to decide for itself whether the end is included and what a reversed pair means, and two such pieces can easily disagree. The two times only make sense as a pair, and this object holds both, so it is the natural place for that one rule.

The first obstacle is the format. Nothing here says how the strings are written, and the header says only that values come in whatever units the filling code uses. Fixing a pattern such as HH:mm inside the class would be a guess, and a wrong guess would fail on every configuration. I therefore let the caller pass a DateFormat along with the moment. Whoever asks has to know the format today anyway, so this demands nothing new. It also leaves the stored strings alone, whereas changing the fields to a time type would alter the getters and setters and possibly what is saved or sent.

The second obstacle is that the moment is a full Date while the window ends are only times of day. Parsing 09:00 with HH:mm gives a Date on the first of January 1970, which is no use against a present-day moment. Formatting the moment and parsing the result with the same format puts all three values on the same footing, in the format's own time zone. It also drops whatever the format omits, so with HH:mm a moment at 17:59:40 counts as 17:59. The format has to express the time of day completely; hh:mm with no am/pm marker would confuse morning and evening, and the method comment has to say so.

With that in place the decision is small. I compute whether the start has been reached and whether the end has been reached. In an ordinary window the moment is inside when the first holds and the second does not. When the end is before the start, the window runs past midnight, and the moment is inside when either the start has been reached or the end has not. Refusing reversed pairs in the setters would be the alternative, but they are accepted today and a night-time window is a sensible thing to configure.

Take a window from 22:00 to 06:00 with the format HH:mm. Today the object only hands back those two strings, and a naive check for start not after now and now before end is false all day. Under the new rule, 23:30 has reached the start and is inside, 05:00 has not reached the end and is inside, and 12:00 has reached the end but not the start and is outside. For 09:00 to 18:00, 09:00 is inside and 18:00 is outside.

Some edge cases need a definite answer. If either time is null there is no complete window, and I return false, because collecting locations without a configured window is the worse mistake. Equal times fall into the ordinary branch and give an empty window, so that is false too. Text that the format cannot read raises ParseException, declared on the method, since quietly answering false would hide a broken configuration.

Compatibility looks safe. MarketingExecutive and MarketingExecutiveConfig accept this type in their setMarketingAppConfig setters, and nothing about that changes. The serialVersionUID is explicit, so an extra method does not disturb Java serialization. Because the method takes arguments, a bean-style mapper should not mistake it for a property, though I infer that such a mapper is used at all. The header and the comment on the window fields both become inaccurate and need rewording.

A test should pin down both example windows, including the exact start and end minutes, then equal times, each time missing in turn, and an unreadable string that leads to ParseException. Moments should be built with the same time zone as the format, so the result does not depend on the machine. One case with seconds just before the end would guard the round trip through the format.

@@ -1,17 +1,22 @@
 /*
  * Holds configuration for marketing location tracking and support as plain fields with getters and
- * setters, without checks or conversions. The update window times are kept as strings, and the
- * thresholds and total amount as ints, in whatever units the code that fills them uses.
+ * setters, which check and convert nothing. The update window times are kept as strings, and the
+ * thresholds and total amount as ints, in whatever units the code that fills them uses. The window
+ * is only interpreted when a caller asks whether a moment lies in it and supplies the time format.
  */
 package com.syvitia.quickride.domain.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MarketingAppConfig extends QuickRideEntity {
 
 	private static final long serialVersionUID = 7651491716931995973L;
 
 	/**
-	 * The start and end of the window are not parsed or compared here, so an end before the start
-	 * is accepted.
+	 * The start and end of the window are not parsed or compared when they are set. An end before
+	 * the start is accepted and means a window that runs past midnight.
 	 */
 	private String locationUpdateStartingTime;
 	private String locationUpdateEndingTime;
@@ -46,6 +51,31 @@
 	public int getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * Tells whether a moment lies in the daily location update window. The start belongs to the
+	 * window and the end does not, so equal times make an empty window. If either time is missing,
+	 * no moment lies in the window.
+	 *
+	 * @param moment the moment to check
+	 * @param timeFormat the format in which the window times are written; it must express the time
+	 *        of day completely and carry no date, and its time zone is the one used for the moment
+	 * @throws ParseException if a window time is not written in the given format
+	 */
+	public boolean isWithinLocationUpdateWindow(Date moment, DateFormat timeFormat) throws ParseException {
+		if (locationUpdateStartingTime == null || locationUpdateEndingTime == null) {
+			return false;
+		}
+		Date start = timeFormat.parse(locationUpdateStartingTime);
+		Date end = timeFormat.parse(locationUpdateEndingTime);
+		// the round trip drops the date, so the moment can be compared with both ends
+		Date timeOfDay = timeFormat.parse(timeFormat.format(moment));
+		boolean started = !timeOfDay.before(start);
+		boolean ended = !timeOfDay.before(end);
+		if (end.before(start)) {
+			return started || !ended;
+		}
+		return started && !ended;
+	}
 	public void setLocationUpdateEndingTime(String locationUpdateEndingTime) {
 		this.locationUpdateEndingTime = locationUpdateEndingTime;
 	}
